The registry hands out three GUI parts that are made on first request and then shared: the device factory, the event manager and the startup commands. Each has its own copy of the same check-create-store-return logic, and all three share the registry's lock. So a first call for one part blocks calls for the others, and the command registry loader and configuration builder take that lock too, although they keep no state. The lazy, made-once logic should live in one place. Callers must still get the same objects and the same first-call behaviour as today.

Today the registry keeps three plain fields: deviceFactory, eventManager and startupCommands. Each has a getter marked synchronized that checks for null, builds the object if needed, stores it and returns it. The three bodies are the same shape and differ only in the constructor call. The getter for startup commands is even formatted differently (`if(` with no space), which is the usual sign of copied code that has drifted.

The synchronization is the other awkward part. Every one of these getters locks on the registry instance. So do getCommandRegistryLoader and getConfigurationBuilder, and they hold no state at all. Each returns a new GtkCommandRegistryLoader or ConfigurationBuilderGtk on every call. Their lock protects nothing. It only makes them wait behind whichever lazy getter is running. If building the device factory is slow, a thread that only wants a configuration builder still queues up behind it.

I want one small holder for the "create on first use, then reuse" rule, and one instance of it per shared part. A private static nested class, LazyInstance<T>, holds a single T. Its synchronized get method takes a Supplier<? extends T>, calls it only when the stored value is null, and then returns the stored value. The three getters shrink to one line each: deviceFactory.get(...) with a lambda that calls the GTK device factory constructor, eventManager.get(...) for the event manager, and startupCommands.get(GtkStartupCommands::new). Supplier comes from java.util.function, so the only new import is from the standard library.

I considered two other routes. One is a generic private helper method on the registry that takes the field and a supplier. Java cannot pass a field by reference, so it would need setter lambdas or reflection, which is worse than the duplication. The other is to keep the fields and pull only the null check into a helper that still needs the registry lock. That removes less code and keeps the coarse lock. The holder object carries both the value and its own lock, which fixes both problems at once.

Locking changes in one visible way. Concurrent first calls to the same getter still share one instance, because both threads go through the same holder's synchronized get and the second one sees the value the first one stored. Different getters no longer block each other, because each holder is its own monitor. Every read and write of a stored value still happens under a lock, so the guarantee about what other threads see is as strong as before. getCommandRegistryLoader and getConfigurationBuilder drop synchronized entirely. They still build a fresh object per call, so nothing observable changes for them.

The first-call-wins rule for getDeviceFactory has to stay exactly as it is, and its doc comment already describes it. The lambda captures egmUrl and egmLogger, but the holder runs it only when its value is null. Suppose the first call passes an egmUrl of "first" with logger A, and a later call passes "second" with logger B. Today the first call builds the factory with "first" and logger A and the second call returns that same factory, ignoring its arguments. With the holder, the second call's lambda is built but never invoked, so it returns the factory built from "first" and logger A. For getEventManager, two calls today return the same GtkEventManagerImpl built with getSchemaVersion() at the first call. With the holder, getSchemaVersion() is evaluated inside the supplier, still only once, and both calls return the same object.

Failure cases stay the same too. If a constructor throws, the old code left the field null and the exception propagated, so the next call tried again. In the holder, creator.get() throws before the assignment, instance stays null, and the next get retries. None of these constructors can return null, so the holder's null check means the same as the old one.

The fields become final and their types change from the concrete classes to LazyInstance of those classes. They are private, so no other code can depend on them. The public getters keep their names, parameters and declared return types: G2sDeviceFactory, G2sEventManager and OldSchoolGsaStartupCommands. The test that checks the scope's registry class is still VendorGuiComponentRegistryImpl is unaffected, because the class name and its constructor stay the same. Dropping synchronized from public methods does not change any overriding contract in Java, because the modifier is not part of the signature. The skeleton probably declares these as plain abstract or overridable methods.

Two comments become false and need rewording. The file header says the shared parts are "kept in fields" and that "their getters are synchronized". The field doc says the device factory is made on the first getDeviceFactory call, but the same block now covers all three holders. I will say that the parts are kept in holders that lock while creating their value, and that the loader and builder are made per call and need no lock. The doc on getStartupCommands ("made on first request and then reused") is still accurate. The doc on getSmartHostDefEditor is untouched, like the method.

One more point is Java level. The holder uses the diamond operator, lambdas and a constructor reference, so it needs Java 8. java.util.function.Supplier is also Java 8. The module probably already builds at that level, given how common it is. The lambdas reference getSchemaVersion() from the skeleton, so they capture the outer instance, which is why the holder can be a static nested class and still be given suppliers that reach the registry.

A test should pin down four things. Two calls to getDeviceFactory with different URLs and loggers return the same instance. getEventManager and getStartupCommands each return one stable instance. Two calls to getCommandRegistryLoader or getConfigurationBuilder return distinct objects. A concurrency check, with several threads calling getStartupCommands together and then comparing identities, would guard the one-instance guarantee that the holder's lock now provides.

@@ -2,8 +2,9 @@
  * Registry that hands the GUI its GTK versions of the command registry loader, configuration
  * builder, device factory, event manager and startup commands, and uses the RadBlue smart host
  * definition and editor. The device factory, event manager and startup commands are made once on
- * first request and kept in fields; their getters are synchronized so that concurrent first calls
- * share one instance. The command registry loader and configuration builder are new on each call.
+ * first request and kept in lazily filled holders; each holder locks while it creates its value so
+ * that concurrent first calls share one instance, and the holders do not block one another. The
+ * command registry loader and configuration builder are new on each call and need no lock.
  * initVendor sets up the GTK device classes and the schema loader.
  */
 package com.dravidor.gsa.g2s.scope.gui.main.vendor;
@@ -30,6 +31,8 @@
 import com.radblue.gsa.g2s.core.types.G2SSchemaVersion;
 import com.radblue.gsa.g2s.devices.G2sDeviceFactory;
 
+import java.util.function.Supplier;
+
 import uber.prime.logger.ModernLogger;
 import uber.prime.utils.ClassUtil;
 
@@ -38,22 +41,22 @@
  */
 public class VendorGuiComponentRegistryImpl extends VendorGuiComponentRegistrySkeleton {
     /**
-     * Made on the first getDeviceFactory call and kept for the life of the registry.
+     * Each holder is filled on the first call of its getter and kept for the life of the registry.
      */
-    private G2sScopeGtkDeviceFactoryImpl deviceFactory;
-    private GtkEventManagerImpl          eventManager;
-    private GtkStartupCommands startupCommands;
+    private final LazyInstance<G2sScopeGtkDeviceFactoryImpl> deviceFactory   = new LazyInstance<>();
+    private final LazyInstance<GtkEventManagerImpl>          eventManager    = new LazyInstance<>();
+    private final LazyInstance<GtkStartupCommands>           startupCommands = new LazyInstance<>();
 
     @ClassUtil.NewInstanceConstructor
     public VendorGuiComponentRegistryImpl(final G2SSchemaVersion schemaVersion) {
         super(schemaVersion);
     }
 
-    public synchronized GsaCommandRegistryLoader getCommandRegistryLoader(final CommandRegistry registry) {
+    public GsaCommandRegistryLoader getCommandRegistryLoader(final CommandRegistry registry) {
         return new GtkCommandRegistryLoader(registry);
     }
 
-    public synchronized ConfigurationBuilder getConfigurationBuilder(final SmartHostType hostType) {
+    public ConfigurationBuilder getConfigurationBuilder(final SmartHostType hostType) {
         return new ConfigurationBuilderGtk(getSchemaVersion(), hostType);
     }
 
@@ -61,18 +64,12 @@
      * Only the egmUrl and egmLogger from the first call are used; later calls return the cached
      * factory and ignore their arguments.
      */
-    public synchronized G2sDeviceFactory getDeviceFactory(final String egmUrl, final ModernLogger egmLogger) {
-        if (deviceFactory == null) {
-            deviceFactory = new G2sScopeGtkDeviceFactoryImpl(getSchemaVersion(), egmUrl, egmLogger);
-        }
-        return deviceFactory;
+    public G2sDeviceFactory getDeviceFactory(final String egmUrl, final ModernLogger egmLogger) {
+        return deviceFactory.get(() -> new G2sScopeGtkDeviceFactoryImpl(getSchemaVersion(), egmUrl, egmLogger));
     }
 
-    public synchronized G2sEventManager getEventManager() {
-        if (eventManager == null) {
-            eventManager = new GtkEventManagerImpl(getSchemaVersion());
-        }
-        return eventManager;
+    public G2sEventManager getEventManager() {
+        return eventManager.get(() -> new GtkEventManagerImpl(getSchemaVersion()));
     }
 
     /**
@@ -87,11 +84,8 @@
      * Like the device factory and event manager, the startup commands are made on first request
      * and then reused.
      */
-    public synchronized OldSchoolGsaStartupCommands getStartupCommands() {
-        if(startupCommands == null) {
-            startupCommands = new GtkStartupCommands();
-        }
-        return startupCommands;
+    public OldSchoolGsaStartupCommands getStartupCommands() {
+        return startupCommands.get(GtkStartupCommands::new);
     }
 
     public void initVendor() {
@@ -103,4 +97,20 @@
     public SmartHostDef newSmartHostDefInstance(final String fileNameToUse, final String algorithmName, final SmartHostType smartHostType, final SmartHostScriptType scriptType) {
         return new RadBlueSmartHostDef(fileNameToUse, algorithmName, smartHostType, scriptType);
     }
+
+    /**
+     * Holds one value that is created on the first get call and returned on every later call. The
+     * lock is the holder itself, so concurrent first calls share one instance and the holders do not
+     * wait on one another.
+     */
+    private static final class LazyInstance<T> {
+        private T instance;
+
+        synchronized T get(final Supplier<? extends T> creator) {
+            if (instance == null) {
+                instance = creator.get();
+            }
+            return instance;
+        }
+    }
 }
